Every request for the user's score info runs to completion, even when a newer request for the same data has already started. The account screen can ask again while an earlier request is still pending, for example on a refresh. Each overlapping call then costs its own network round trip and parsing, and each pushes a result and loading-indicator changes into the view. An older response can even arrive last and overwrite newer data.

A new request should cancel any request for the score info that is still pending, so only the most recent one reaches the view. The loading indicator must never be left showing by a request that was cancelled.

Today `getUserScoreInfo` hands a fresh anonymous `HttpRequestCallBack` to `personalRemoteDataSource.getUserScoreInfo` on every call. It never keeps the `Disposable` that `onStart` receives. The presenter therefore has no way to tell that a request is already pending, and no handle to stop it. Two calls in quick succession produce two independent requests. Both fully download and parse a `UserScoreInfo`, and both reach `view.showUserScoreInfo` or `view.getUserScoreInfoError`.

This is the hot path of the class, because the fragment probably calls it every time the account screen wants fresh numbers. The redundant work is real: a network round trip, deserialisation, and a view update per superseded call. There is also a correctness side. Responses can arrive out of order, so the stale one may land last and the view ends up showing older data than it asked for.

Take an example where `getUserScoreInfo(true)` is followed by `getUserScoreInfo(false)` before the first response arrives. With the present lines the first call shows the indicator and both requests run. The first callback hides the indicator and calls `showUserScoreInfo` with its result. The second calls `showUserScoreInfo` again, so the view is updated twice and maybe with the older data last. With the new lines, the second call disposes the first request before issuing its own. It sees that the cancelled request had shown the indicator and that the new call will not show it, so it hides the indicator there. Only one `showUserScoreInfo` follows. A single call on its own behaves exactly as before.

The `Disposable` is already passed into `onStart`, so the natural approach is to remember it in a presenter field and dispose it when a newer call starts. I considered joining a newer call onto the pending request instead of cancelling it. That breaks down when the two calls differ in `isShowLoading`, and it would hand the view a result fetched before the moment it asked. "Latest wins" fits a refresh-style screen better and needs nothing beyond what RxJava's `Disposable` offers: `isDisposed` and `dispose`.

The loading indicator is the delicate part. A disposed request probably never gets `onSuccess` or `onFail`, since disposal in RxJava stops delivery without signalling an error. Its callback therefore never gets the chance to hide the indicator it showed. I track whether the pending request showed the indicator in `scoreInfoLoadingShown`, which is set in `onStart` only when `isShowLoading` is true. The cancellation helper takes a `keepLoading` argument, which is the new call's `isShowLoading`. It hides the indicator only if the old request showed it and the new one will not. When both show it, the indicator simply stays up, and the new `onStart` sets it to true again, which avoids a flicker. The header comment's claim that a call with the flag false leaves the indicator untouched becomes false in that one case, so I reword it. I also reword the `onStart` comment, which promises the indicator is always hidden before the result reaches the view.

Each callback keeps its own `request` reference. A second helper, `finishScoreInfoRequest`, checks it against `scoreInfoRequest` before touching the view. A callback whose request is no longer current returns without doing anything. For the current one, the helper clears the field and the flag. This guards against a late delivery from a superseded request, should the data source ever deliver after disposal. Callbacks probably all run on the main thread, so plain fields without synchronisation should be enough. That assumption about the data source's scheduler still needs checking. In `onFail` the early return also skips `ExceptionUtils.printException` for a stale request, because that error no longer concerns the screen. For the current request the order stays as it is: hide the indicator, tell the view, then print.

`tokenOverdue` keeps retrying with the same flag, but only if its request is still the current one. The retry goes through `getUserScoreInfo`, so it first runs the cancellation. Disposing a request that has already terminated is harmless. `scoreInfoLoadingShown` can only be true when `isShowLoading` is true, so the helper keeps the indicator up and the retried request shows and later hides it, just as the current recursion does. If a newer call has already replaced the request, the stale token callback no longer fires an extra retry.

What callers notice is that an earlier, still-pending request no longer delivers its result or error once a newer call starts. The constructor and the `getUserScoreInfo(boolean)` signature stay as they are, so the fragment's `new AccountPresenter(this)` keeps working. Tests should cover several cases: two overlapping calls give exactly one `showUserScoreInfo`, with the first `Disposable` disposed. A true call superseded by a false call ends with `setLoadingIndicator(false)`. Two true calls never hide the indicator in between. A single call still shows and hides the indicator around its result when the flag is true. `tokenOverdue` on the current request issues exactly one retry.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's score info from the personal remote data source and hands either the result
  * or the error code and message to the account view. The one request method passes the view's
- * bindLifecycle result and an anonymous callback. The isShowLoading flag decides whether that
- * callback shows the loading indicator on start and hides it again on success or failure. A call
- * with the flag false therefore leaves the indicator untouched.
+ * bindLifecycle result and an anonymous callback. Starting a new request cancels one that is still
+ * in flight, so only the latest request reaches the view. The isShowLoading flag decides whether
+ * that callback shows the loading indicator on start and hides it again on success or failure. A
+ * call with the flag false leaves the indicator untouched unless it cancels a request that was
+ * showing it, in which case the indicator is hidden.
  */
 package com.bririlia.renewableresourcesclient.ui.mine.presenter;
 
@@ -24,6 +26,14 @@
      */
     private MineContract.Account.View                 view;
     private PersonalRemoteDataSource                  personalRemoteDataSource;
+    /**
+     * The request that is currently in flight, or null when none is; a newer call cancels it.
+     */
+    private Disposable                                scoreInfoRequest;
+    /**
+     * Whether the in-flight request showed the loading indicator and still has to hide it.
+     */
+    private boolean                                   scoreInfoLoadingShown;
 
     public AccountPresenter(MineContract.Account.View view) {
         this.view = view;
@@ -35,18 +45,28 @@
 
     @Override
     public void getUserScoreInfo(boolean isShowLoading) {
+        cancelScoreInfoRequest(isShowLoading);
         personalRemoteDataSource.getUserScoreInfo(view.bindLifecycle(), new HttpRequestCallBack<UserScoreInfo>() {
+            private Disposable request;
+
             @Override
             public void onStart(Disposable disposable) {
+                request = disposable;
+                scoreInfoRequest = disposable;
                 // The success and failure branches check the same flag, so an indicator shown here
-                // is always hidden again before the result reaches the view.
+                // is hidden again before the result reaches the view, or by the cancellation when a
+                // newer call supersedes this request.
                 if (isShowLoading) {
+                    scoreInfoLoadingShown = true;
                     view.setLoadingIndicator(true);
                 }
             }
 
             @Override
             public void onSuccess(UserScoreInfo userScoreInfo) {
+                if (!finishScoreInfoRequest(request)) {
+                    return;
+                }
                 if (isShowLoading) {
                     view.setLoadingIndicator(false);
                 }
@@ -55,6 +75,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!finishScoreInfoRequest(request)) {
+                    return;
+                }
                 if (isShowLoading) {
                     view.setLoadingIndicator(false);
                 }
@@ -65,6 +88,10 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
+                // A superseded request does not retry; the newer call already fetches the data.
+                if (request != scoreInfoRequest) {
+                    return;
+                }
                 // Issues the same request again with the same flag, so the retry shows the same
                 // loading behaviour as the first attempt.
                 getUserScoreInfo(isShowLoading);
@@ -72,6 +99,33 @@
         });
     }
 
+    /**
+     * Disposes the in-flight request, if any, so its result never reaches the view. An indicator it
+     * showed is hidden unless the new request is about to show it again.
+     */
+    private void cancelScoreInfoRequest(boolean keepLoading) {
+        if (scoreInfoRequest != null && !scoreInfoRequest.isDisposed()) {
+            scoreInfoRequest.dispose();
+        }
+        scoreInfoRequest = null;
+        if (scoreInfoLoadingShown && !keepLoading) {
+            view.setLoadingIndicator(false);
+        }
+        scoreInfoLoadingShown = false;
+    }
+
+    /**
+     * Returns false for a request that a newer call has superseded; otherwise marks it finished.
+     */
+    private boolean finishScoreInfoRequest(Disposable request) {
+        if (request != scoreInfoRequest) {
+            return false;
+        }
+        scoreInfoRequest = null;
+        scoreInfoLoadingShown = false;
+        return true;
+    }
+
     @Override
     public void start() {
 
